Dialogs over the panel can only be dismissed with the × button or Escape. A click on the dimmed area around the window does nothing, although most overlay dialogs close that way and the veil suggests it. Clicking outside should close the dialog and return to the parent. It must not throw away work: not while a text field is being typed in, and not when the click only closes an open dropdown. Individual dialogs also need a way to keep the old behaviour if a stray click must never dismiss them.

Today mouseClicked in the dialog base does two things. If a focused Popup is open, it offers the click to the popup. A click inside the popup is consumed; any other click closes the popup. In both the no-popup and closed-popup cases the click then goes to super.mouseClicked. Every child of the dialog lies inside the window: the close button sits at dx + dw - 22, the footer is placed between dx and dx + dw - 10, and the rows get bounds starting at dx + 8. So a click on the veil probably finds nothing to hit, and the method returns false. The veil looks like a dismiss target but is inert, and that is the gap I want to close.

The fix lives in mouseClicked, because that is where popup routing already decides who owns a click. I need a hit test for the window. The frame is drawn with a shadow box at dx - 2, dy - 2 that is 4 px larger than the window, so the test treats that border as inside. A click that grazes the dark edge should not count as a click on the veil. The check is x >= dx - 2 && x < dx + dw + 2, and the same for y with dy and dh. I make this a protected method so subclasses can reuse it. The footer rows and anything else that asks "is this on the dialog?" can use the same rule.

Whether outside clicks dismiss at all becomes a protected overridable method returning true by default. I considered a constructor flag, but the constructor signature is used by every subclass, and adding a parameter would mean touching all of them. The class already exposes footer() and dialogTitle() as overridable hooks with defaults, so a hook method fits the file's style. ConfirmDialog and ReasonDialog keep their constructors unchanged and simply get the new default.

There are two edge cases. First, ReasonDialog probably has a text field for the reason, and editing() already reports a focused FlatTextField. Closing on a stray click while the user is typing would discard the text. So when editing() is true, the click is not a dismiss; it falls through to the normal handling exactly as today. Second, a dropdown popup may extend beyond the window. If a popup is open and the click lands outside both popup and window, the popup is closed and the click is consumed. One click should undo one layer, not close the dropdown and the dialog together. Inside the window, a click that closes the popup still goes on to normal handling, as before.

Dismissing uses onClose(), the same path as the × button. It returns to the parent through setScreen, so any onClose overrides in subclasses are honoured. I do not filter by mouse button. The existing popup routing ignores the button too, and checking it would add nothing for this purpose. Escape handling in keyPressed stays as it is.

Take a worked example: a 280 by 110 dialog on a 250 by 200 screen, so dw is 230, dx is 10, dh is 110 and dy is 45. Today a left click at (5, 100) reaches super.mouseClicked, hits no child, and nothing happens. With the change, 5 is below dx - 2 = 8, so the point is outside. With no popup and no field in edit, the dialog closes and the parent is shown. A click at (9, 100) is on the shadow border and counts as inside, so it is handled exactly as now. If a dropdown in that dialog is open and the user clicks (5, 100), the popup closes, true is returned, and the dialog stays.

The header comment and the class Javadoc describe how the dialog closes, so both need a sentence about the veil click, including the two exceptions and the opt-out. The comment inside the popup branch currently says any other click "is then handled normally". That is no longer true outside the window, so I reword it.

A test should pin down a few cases. A click just outside dx - 2 closes the dialog and one at dx - 2 does not. A focused text field blocks dismissal. An open popup absorbs the first outside click. An override returning false restores today's behaviour.

@@ -3,8 +3,10 @@
  * preferred size inside a 10 px margin, adds a close button, right-aligns the subclass's footer
  * widgets and sizes the RowList before filling it through buildRows. Snapshot notifications go to
  * the parent first and may then rebuild this dialog's rows. Closing returns to the parent and
- * resizes are passed on to it. Rendering draws the parent, a dark veil, the frame, the rows and
- * widgets, then any open popup, and a focused Popup gets input before normal handling.
+ * resizes are passed on to it. A click on the veil outside the window also closes the dialog,
+ * unless the subclass opts out, a text field is mid-edit or the click only closes an open popup.
+ * Rendering draws the parent, a dark veil, the frame, the rows and widgets, then any open popup,
+ * and a focused Popup gets input before normal handling.
  */
 package com.galnetec.nutecservercp.client.screen;
 
@@ -33,7 +35,8 @@
  * Base for the panel's sub-screens (player details, confirmation dialogs): a
  * centered window over a dimmed parent screen, with a title bar, a scrollable
  * row list in the middle and an optional button footer. Renders the parent
- * behind the veil.
+ * behind the veil; clicking that veil dismisses the dialog unless
+ * {@link #closesOnOutsideClick()} is overridden to return false.
  */
 public abstract class DialogScreen extends Screen implements PanelView {
 
@@ -76,6 +79,19 @@
 
     protected String dialogTitle() {
         return title.getString();
+    }
+
+    /**
+     * Whether a click on the dimmed area around the window closes the dialog, like the close
+     * button. Dialogs that must not be dismissed by a stray click override this to return false.
+     */
+    protected boolean closesOnOutsideClick() {
+        return true;
+    }
+
+    /** Is the point on the dialog window, its 2 px shadow border included? */
+    protected boolean insideDialog(double x, double y) {
+        return x >= dx - 2 && x < dx + dw + 2 && y >= dy - 2 && y < dy + dh + 2;
     }
 
     @Override
@@ -164,12 +180,20 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         Popup popup = openPopup();
         if (popup != null) {
-            // A click inside the popup is consumed; any other click closes it and is then handled
-            // normally.
+            // A click inside the popup is consumed; any other click closes it. Outside the window
+            // that is all it does, inside it the click is then handled normally.
             if (popup.popupClicked(event.x(), event.y())) {
                 return true;
             }
             popup.closePopup();
+            if (!insideDialog(event.x(), event.y())) {
+                return true;
+            }
+        }
+        // A click on the veil dismisses the dialog, but never while a field is mid-edit.
+        if (!insideDialog(event.x(), event.y()) && closesOnOutsideClick() && !editing()) {
+            onClose();
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
